The deferred ad setup for the main screen can only run as one all-or-nothing step. Showing or hiding the banner again, for example when connectivity or consent changes, also means calling the home, back, create-signature and clean-file interstitial loaders again, plus the exit native and tool interstitial checks. There should be a supported way to refresh only the main screen banner, whether it ends up loaded or hidden, without touching any other ad. The existing variants are bare numbers today, so the choices should also have readable names that callers can use. The current full setup and the menu step must behave exactly as they do now.

The runnable chooses its work from an int `variant`. Value 0 casts the activity to FileViewActivity and re-enables its menu image. Every other value falls into the `default` branch. That branch casts to MainActivity and runs the whole ad setup in one pass. First it handles the banner. If the network is connected, `canRequestAds()` is true and `RemoteConfig.isLoadBannerAll` is set, it makes the container and loading view visible, builds a `BannerPlugin.Config` and calls `loadBannerPlugin`. If not, it sets both views to GONE. After the banner come the exit native ad guard, `loadInterHomeAd`, `loadInterBack`, the tool interstitial guard, `loadInterCreateSignatureAd` and `loadInterCleanFileAd`.

The banner decision is the part most likely to need running again. It depends on network state and consent, and both can change while MainActivity is alive. Right now the only way to reach that code is the full `default` branch. That calls the four interstitial loaders with no guard in this class and re-evaluates the exit and tool guards. Anyone who only wants the banner view to match current conditions has to trigger all of that too. The single caller passes `AdsSetupRunnable(this, 1)` through `obtainConsentAndShow`, and that path should keep doing the full setup.

I plan to add a banner-only step as its own variant, with value 2. I will also give the three meaningful values public constants: `VARIANT_FILE_VIEW_MENU` (0), `VARIANT_MAIN_ADS` (1) and `VARIANT_MAIN_BANNER` (2). The class already works by dispatching on the variant, so a third case fits its design better than a separate runnable or a boolean beside the int. A second class would have to copy the banner logic. A boolean would mean nothing when paired with variant 0. The constants are static final ints with literal values, so they are compile-time constants, work as `case` labels and can be read from Kotlin. The caller that passes the literal 1 compiles and behaves exactly as before.

To avoid writing the banner block twice, I will move it unchanged into a private static `setupBanner(MainActivity)`. Both the new case and the `default` branch will call it. The method keeps the same three-part condition in the same order: `isNetworkConnected`, `canRequestAds()`, `isLoadBannerAll`. It keeps the same VISIBLE and GONE handling and the same config values: `cbFetchInterval` assigned to both `defaultCBFetchIntervalSec` and `defaultRefreshRateSec`, the `ad_id_banner` unit and the Adaptive type. The comments about the GONE behaviour and the shared remote value move with the code so they stay next to what they describe. Making the method static and passing the activity in keeps it clear that it relies only on that argument and on the static config flags.

In the `default` branch, the call to `setupBanner` replaces the inline block at the same position. The banner is therefore still decided before the exit native ad and the interstitial loaders run, so the order of requests for variant 1 does not change. The unused local `weakReference` read from `MainActivity.activityRef` stays where it is. Removing it is not part of this task.

Here is one behavioural change to note. Before this, any value other than 0, including 2, ran the full setup. After it, 2 runs only the banner step. Every other non-zero value, such as 1 or 5, still runs the full setup. That is what the task asks for, and no caller passes 2 today. The field's doc comment and the header comment currently say that every non-zero value means the full MainActivity setup, so both need rewording to describe three steps. The doc should still warn that the activity type must match the variant. Both 1 and 2 cast to MainActivity, so a FileViewActivity passed with variant 2 throws ClassCastException, as it would with 1 today.

Two examples. First, `new AdsSetupRunnable(mainActivity, 2)` with the network up, consent granted, `isLoadBannerAll` true and `cbFetchInterval` at 30. Today that runs the full setup: the banner loads with fetch interval and refresh rate both 30, and then the exit ad check, the tool check and four interstitial loaders run. With the change, the banner loads with the same 30 and 30 config, and nothing else is called. If the network is down, today the banner views go GONE and the four unconditional loaders are still called. With the change, the views go GONE and the run ends.

Second, `AdsSetupRunnable(this, 1)` from the consent callback runs the same calls in the same order before and after the change. Variant 0 still only sets `menuImage` enabled.

A test should pin down four things with a MainActivity double and the static flags set. Variant 2 toggles both banner views and calls `loadBannerPlugin` only when all three conditions hold. Variant 2 never reaches `loadInterHomeAd`, `loadInterBack`, `loadInterCreateSignatureAd`, `loadInterCleanFileAd`, the exit native load or `loadInterAds`. Variant 1 still reaches all of them. An arbitrary value such as 7 still acts like 1. It should also check that the constants hold 0, 1 and 2, so the existing literal in the caller keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred setup steps on an activity, picked by variant. Variant 0 re-enables the
- * menu image of a FileViewActivity. Any other value treats the activity as MainActivity and starts
- * its ad loading. The banner is either shown and loaded or hidden, and the exit native ad and the
+ * Runs one of three deferred setup steps on an activity, picked by variant. Variant 0 re-enables the
+ * menu image of a FileViewActivity. Variant 2 treats the activity as MainActivity and only refreshes
+ * its banner, showing and loading it or hiding it, without requesting any other ad. Any other value
+ * treats the activity as MainActivity and starts its full ad loading. The banner is either shown and
+ * loaded or hidden, and the exit native ad and the
  * tool interstitial are requested only when AdsConfig holds none yet. The home, back,
  * create-signature and clean-file loaders are called unconditionally from here. The static flags
  * in RemoteConfig and AdsConfig gate these loads, so their values at the moment of the run decide
@@ -28,9 +30,19 @@
 
 public final class AdsSetupRunnable implements Runnable {
 
+    /** Re-enables the menu image of a FileViewActivity. */
+    public static final int VARIANT_FILE_VIEW_MENU = 0;
+
+    /** Runs the full MainActivity ad setup; any value without its own step behaves the same. */
+    public static final int VARIANT_MAIN_ADS = 1;
+
+    /** Only shows and loads, or hides, the MainActivity banner; no other ad is requested. */
+    public static final int VARIANT_MAIN_BANNER = 2;
+
     /**
-     * 0 selects the FileViewActivity step and every other value the MainActivity setup, so the
-     * activity passed in must match the variant or the cast throws ClassCastException.
+     * 0 selects the FileViewActivity step, 2 the MainActivity banner refresh and every other value
+     * the full MainActivity setup, so the activity passed in must match the variant or the cast
+     * throws ClassCastException.
      */
     public final int variant;
 
@@ -45,31 +57,19 @@
     public final void run() {
         AppCompatActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILE_VIEW_MENU: {
                 ((ActivityAppBinding) ((FileViewActivity) activity).binding).menuImage.setEnabled(true);
+                return;
+            }
+            case VARIANT_MAIN_BANNER: {
+                // Refreshes only the banner, so none of the interstitial or native loaders run.
+                setupBanner((MainActivity) activity);
                 return;
             }
             default: {
                 WeakReference weakReference = MainActivity.activityRef;
                 MainActivity mainActivity = (MainActivity) activity;
-                // The banner needs network, ad consent and isLoadBannerAll; if any of them fails,
-                // both the container and its loading view are set to GONE, which removes them from
-                // the layout.
-                if (AdsConfig.Companion.isNetworkConnected(mainActivity) && ConsentHelper.getInstance(mainActivity).canRequestAds()
-                        && RemoteConfig.isLoadBannerAll) {
-                    mainActivity.bannerContainer.setVisibility(View.VISIBLE);
-                    mainActivity.bannerLoading.setVisibility(View.VISIBLE);
-                    BannerPlugin.Config config = new BannerPlugin.Config();
-                    // One remote value sets both the fetch interval and the refresh rate, so 30
-                    // sets both to 30.
-                    config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = RemoteConfig.cbFetchInterval;
-                    config.defaultAdUnitId = mainActivity.getString(R.string.ad_id_banner);
-                    config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
-                    Admob.getInstance().loadBannerPlugin(mainActivity, mainActivity.bannerContainer, mainActivity.bannerLoading, config);
-                } else {
-                    mainActivity.bannerContainer.setVisibility(View.GONE);
-                    mainActivity.bannerLoading.setVisibility(View.GONE);
-                }
+                setupBanner(mainActivity);
                 // The exitAppNativeAd null check skips the request when an exit ad is already
                 // held, so running this again does not request a second one.
                 if (AdsConfig.Companion.isNetworkConnected(mainActivity) && ConsentHelper.getInstance(mainActivity).canRequestAds() && AdsConfig.exitAppNativeAd == null && RemoteConfig.isLoadNativeExit && AdsConfig.Companion.isFullAdsEnabled()) {
@@ -87,4 +87,25 @@
             }
         }
     }
+
+    private static void setupBanner(MainActivity mainActivity) {
+        // The banner needs network, ad consent and isLoadBannerAll; if any of them fails,
+        // both the container and its loading view are set to GONE, which removes them from
+        // the layout.
+        if (AdsConfig.Companion.isNetworkConnected(mainActivity) && ConsentHelper.getInstance(mainActivity).canRequestAds()
+                && RemoteConfig.isLoadBannerAll) {
+            mainActivity.bannerContainer.setVisibility(View.VISIBLE);
+            mainActivity.bannerLoading.setVisibility(View.VISIBLE);
+            BannerPlugin.Config config = new BannerPlugin.Config();
+            // One remote value sets both the fetch interval and the refresh rate, so 30
+            // sets both to 30.
+            config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = RemoteConfig.cbFetchInterval;
+            config.defaultAdUnitId = mainActivity.getString(R.string.ad_id_banner);
+            config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
+            Admob.getInstance().loadBannerPlugin(mainActivity, mainActivity.bannerContainer, mainActivity.bannerLoading, config);
+        } else {
+            mainActivity.bannerContainer.setVisibility(View.GONE);
+            mainActivity.bannerLoading.setVisibility(View.GONE);
+        }
+    }
 }
